The test for logging in from the splash with stored credentials claims to simulate a fresh process start, but it only resets part of the in-memory state. The remembered login and the two sign-out dialogs from the first login are still held in memory. The splash could be logging in from that leftover state, so the test would not prove that stored credentials work. A restart in the test should clear everything a real restart clears.

In storedCredentialsLogInFromTheSplash, the first login runs through logIn. The test then imitates a new process by calling ShadowMibevoSampleApplication.reset() and setting FeatureFlags.showSplash = true. setUp does more than that for a new process: it also nulls LoginActivity.lastLoginData, LoginActivity.signedInElsewhereDialog and LoginActivity.signedOutDialog, and its comment says this is so that no test sees a remembered login. The mid-test restart skips those three statics. After the first login, lastLoginData probably holds that login's data. The splash may then log in from memory instead of from what was stored, and the test would still pass. A real process would not have those values, so the check is weaker than its comment says.

The cause is that the "new process" reset exists only inside setUp, and the test copied half of it by hand. I don't want to just add the three missing assignments to the test. The two copies would drift again the next time a static is added to LoginActivity. Instead I'll move the in-memory part of setUp into one private static helper, newProcess, and call it from both places. PortalServer.start() and PortalServer.reset() stay in setUp only. The portal's accounts outlive a client restart, and resetting the server in the middle of the test would remove the account the splash needs. Preferences are not touched either, because what the first login stored is exactly what the splash should use.

Here is the flow, before and after. Today, after logIn("ali", "ali12345", ...), lastLoginData is whatever the login left in it, probably non-null. The splash then starts with that value present, so a UserActivity intent with portal "localhost" would also appear if the splash only read memory. With the helper, lastLoginData, signedInElsewhereDialog and signedOutDialog are all null before the launcher's LoginActivity is built. Only the stored preferences and the engine's fresh shadow are left to produce the same intent, the same LoginActivity.portalAddress and a logged-in engine.

Edge cases. The test still sets LoginActivity.portalAddress to null on its own after the restart. That value is not part of setUp's reset, and the test clears it only to show that the splash's probe sets it, so it stays where it is. setUp's order is kept: the server first, then the process state, then app from RuntimeEnvironment. The header comment still holds, since setUp still resets the same static state, only through the helper now.

No assertion is loosened. Every existing check in both places stays as it is. The effect is that the stored-credentials test now fails if the splash depends on memory left over from the earlier login, which is the behaviour it claims to pin down. The helper's comment spells out what it keeps and what it clears, so the next static added to LoginActivity has one obvious place to go.

@@ -64,15 +64,23 @@
     public void setUp() {
         PortalServer.start();
         PortalServer.reset();
+        newProcess();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A new process: the engine's shadow is reset, nothing is remembered in memory, and the first
+     * start passes through the splash. The portal's accounts and what the program stored in its
+     * preferences are kept, as a real restart keeps them.
+     */
+    private static void newProcess() {
         ShadowMibevoSampleApplication.reset();
-        // A new process: nothing remembered in memory, and the first start passes through the splash.
         FeatureFlags.showSplash = true;
-        // These static fields are cleared by hand so that no test sees a remembered login or an
-        // open sign-out dialog left by an earlier test.
+        // These static fields are cleared by hand so that no test, and no restart within a test,
+        // sees a remembered login or an open sign-out dialog left from before.
         LoginActivity.lastLoginData = null;
         LoginActivity.signedInElsewhereDialog = null;
         LoginActivity.signedOutDialog = null;
-        app = RuntimeEnvironment.getApplication();
     }
 
     // ---- helpers: the program's own start, its views, and waiting for the engine's threads ----
@@ -183,9 +191,9 @@
     @Test
     public void storedCredentialsLogInFromTheSplash() {
         logIn("ali", "ali12345", UserActivity.class);
-        // The next start of the process: the splash logs in with what the login stored.
-        ShadowMibevoSampleApplication.reset();
-        FeatureFlags.showSplash = true;
+        // The next start of the process: the splash logs in with what the login stored, not with
+        // anything the first process still held in memory.
+        newProcess();
         // Cleared so that its value afterwards shows the splash's own login set it.
         LoginActivity.portalAddress = null;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
